The delete confirmation dialog always shows the same fixed title and body text, always hides the lower body line, and always keeps the layout's button labels. Screens that delete different things, such as a single letter or a whole conversation, cannot say what is being deleted or add a warning line. Callers should be able to set the title, the body text, an optional second line and both button labels. These texts must survive the fragment being recreated. Screens that set nothing must look exactly as they do today.

Today getCommonView inflates the shared layout and writes hard-wired content into it. The title gets getString(R.string.str_upload_image_dialog_title), the upper body gets getString(R.string.str_delete_body), and dialog_body_bottom is set to View.INVISIBLE. Nothing a caller passes reaches the view. The only thing a caller can hand over is the DialogListener, through the second constructor. The two letter-list fragments that use the dialog both construct it with a listener and call show(getChildFragmentManager(), "show"). Any screen that wants different wording has to copy the whole class.

The obvious shortcut would be more constructor parameters stored in fields, the same way the listener is kept. The constructor comment already names the flaw in that approach: the listener lives only in a field and not in the arguments Bundle, so a recreated instance has none. When the framework restores the fragment, it calls the no-arg constructor and then hands back whatever arguments were saved. Texts kept in fields would vanish on rotation, and the dialog would silently fall back to the generic delete title. So the texts belong in the arguments Bundle, which the framework saves and restores for us. The listener cannot go there, and I leave its handling as it is.

I put the values in the Bundle with putCharSequence rather than putString. Callers can then pass styled text, and getCharSequence reads it back whole. The keys are private constants prefixed with "delete_dialog_". They only ever meet the Bundle this fragment owns, so collisions are not a concern.

There is a trap with setArguments. In the support library it throws once the fragment is active, so lazily creating a Bundle inside a setter called after show() could crash. To avoid this, both constructors now call setArguments(new Bundle()) up front. On recreation the framework constructs the fragment through the no-arg constructor, which creates our empty Bundle, and then calls setArguments with the saved one if there was one. At that point the fragment is not active yet, so the replacement is legal and the saved texts win. The setter helper still creates a Bundle if getArguments() is ever null, but with the constructors seeding one, that branch should not run in practice. The second constructor sets the Bundle directly instead of chaining to this(), so it does not start emitting the "neo" log line it never logged before.

For the API I add chainable setters that return the dialog itself: setTitle, setMessage, setBottomMessage, setOkText and setCancelText. A caller can then write new DeleteDialog(listener).setTitle(...).setMessage(...) and show it as before. Fragment and DialogFragment have no methods with these names and signatures, so nothing is shadowed. I avoid a static factory. It would force existing callers to choose between two styles, and it would not remove the need to set values after construction.

Filling the view moves into a single applyTexts(View) method, and getCommonView calls it in place of the three hard-wired blocks. Each setter writes its value through a shared putText helper. If getView() is non-null, meaning the dialog is already on screen, putText calls applyTexts again so the change is visible at once. Before the view exists the value simply waits in the Bundle, and onCreateView picks it up through getCommonView. getString inside applyTexts is safe on that refresh path, because a fragment with a view is attached.

The fallback rules preserve today's look. A null or empty title gives str_upload_image_dialog_title, and a null or empty message gives str_delete_body. A null or empty bottom message leaves dialog_body_bottom INVISIBLE, exactly as now. A non-empty one sets the text and makes the line VISIBLE. Using INVISIBLE rather than GONE for the empty case keeps the layout spacing that the current screens already have.

For the buttons I only call setText when a non-empty label was supplied; otherwise the layout's own label stays. This has one asymmetric edge. If a caller sets an OK label while the dialog is showing and later clears it, the custom label stays until the view is next created, because I have no stored layout label to put back. Clearing a label mid-display is an unlikely use, and the setter comments say that empty keeps the layout label. Reading the layout label once at inflation and caching it would close the gap, but that is extra state for a case nobody needs yet.

A small static readText(Bundle, String) wraps the null check on the Bundle. I avoid the name getText, because Fragment already has getText(int) for resources, and an overload there would be confusing to read.

Take two examples. Under the current lines, a screen that wants the title "Delete this conversation?" with a warning line "Messages cannot be restored" has no way to get it; it shows the upload-image title and the standard delete body, with the bottom line hidden. Under the new lines, chaining setTitle and setBottomMessage before show() puts exactly those two texts on screen, with the bottom line visible. After a rotation the restored instance reads the same Bundle and shows them again. The second example is one of the existing letter-list screens, which sets nothing. All five keys are absent, so the title and body use the same two string resources, the bottom line is INVISIBLE, and both buttons keep their layout text. The result is pixel-for-pixel what it is today.

Nothing else in the class needs to change. The show overloads, onCancel, onDismiss with its CustomSayHelloEvent, and the reflection in onDestroyView are untouched. The click listeners are still attached in getCommonView to the same btn_cancel and btn_ok views, so dismissing before reporting works as before. The class header comment does need mending, since it says the title and upper body are replaced and the lower line hidden; that becomes the default rather than the only behaviour. The constructor comment is extended to say the texts, unlike the listener, do survive recreation. The only new import is android.text.TextUtils, for isEmpty.

A test should cover several cases. With no setters, the title and body must show the two default strings and the bottom line must be INVISIBLE. With setBottomMessage given non-empty text, the line must be VISIBLE with that text, and setting it to null on a showing dialog must hide it again. Setting a title on a shown dialog must update the TextView without reopening the dialog. The setter values must survive in a fresh instance built with the no-arg constructor and then given the saved arguments. Finally, a setter must be callable after show() without throwing, which guards the up-front setArguments call in the constructors.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless confirm-or-cancel dialog for a delete action and reports the choice to an
- * optional DialogListener. Its view reuses a shared dialog layout: the title and upper body text
- * are replaced, and the lower body line is hidden. Both buttons dismiss the dialog before calling
+ * optional DialogListener. Its view reuses a shared dialog layout whose title, upper body text,
+ * lower body line and button labels can be set by the caller and are kept in the arguments
+ * Bundle; without them the delete title and body are shown, the lower body line is hidden and the
+ * buttons keep the layout's labels. Both buttons dismiss the dialog before calling
  * the listener, and a back-press or outside-touch cancel also reports onClickCancal. The show
  * overloads skip showing when the fragment is already added, and fall back to a state-loss commit
  * if the normal show throws IllegalStateException. Every dismissal posts a CustomSayHelloEvent on
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,19 +45,87 @@
     private DialogListener listener;
 
     /**
+     * Argument keys for the texts shown by the dialog. They live in the arguments Bundle so that a
+     * recreated instance shows the same texts; a missing or empty value falls back to the default.
+     */
+    private static final String ARG_TITLE = "delete_dialog_title";
+    private static final String ARG_MESSAGE = "delete_dialog_message";
+    private static final String ARG_BOTTOM_MESSAGE = "delete_dialog_bottom_message";
+    private static final String ARG_OK_TEXT = "delete_dialog_ok_text";
+    private static final String ARG_CANCEL_TEXT = "delete_dialog_cancel_text";
+
+    /**
      * No-arg constructor leaves listener null, and it is the one the framework calls when it
      * recreates the fragment.
      */
     public DeleteDialog() {
         Log.i("neo", "DeleteDialog");
+        // Seed the arguments now, so the text setters never need setArguments once the fragment
+        // is active; on recreation the framework replaces this Bundle with the saved one.
+        setArguments(new Bundle());
     }
 
     /**
      * The listener lives only in this field and not in the arguments Bundle, so a recreated
-     * instance has none.
+     * instance has none. The texts set through the setters below do survive recreation.
      */
     public DeleteDialog(DialogListener listener) {
         this.listener = listener;
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Sets the dialog title. Null or empty shows the default delete title.
+     */
+    public DeleteDialog setTitle(CharSequence title) {
+        putText(ARG_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Sets the upper body text. Null or empty shows the default delete body.
+     */
+    public DeleteDialog setMessage(CharSequence message) {
+        putText(ARG_MESSAGE, message);
+        return this;
+    }
+
+    /**
+     * Sets the lower body line. Null or empty keeps the line hidden.
+     */
+    public DeleteDialog setBottomMessage(CharSequence bottomMessage) {
+        putText(ARG_BOTTOM_MESSAGE, bottomMessage);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. Null or empty keeps the layout's label.
+     */
+    public DeleteDialog setOkText(CharSequence okText) {
+        putText(ARG_OK_TEXT, okText);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Null or empty keeps the layout's label.
+     */
+    public DeleteDialog setCancelText(CharSequence cancelText) {
+        putText(ARG_CANCEL_TEXT, cancelText);
+        return this;
+    }
+
+    private void putText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+        // A dialog that is already showing picks up the new text at once.
+        View view = getView();
+        if (view != null) {
+            applyTexts(view);
+        }
     }
 
     @Override
@@ -71,11 +142,7 @@
 
     private View getCommonView() {
         final View dialogView = View.inflate(getActivity(), R.layout.member_sapce_pull_black_dialog, null);
-        TextView titleView = (TextView) dialogView.findViewById(R.id.age_dialog_title);
-        titleView.setText(getString(R.string.str_upload_image_dialog_title));
-        TextView bodyText =  (TextView) dialogView.findViewById(R.id.dialog_body_up);
-        bodyText.setText(getString(R.string.str_delete_body));
-        ((TextView) dialogView.findViewById(R.id.dialog_body_bottom)).setVisibility(View.INVISIBLE);
+        applyTexts(dialogView);
         Button btnCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +167,36 @@
         });
 
         return dialogView;
+    }
+
+    private void applyTexts(View dialogView) {
+        Bundle args = getArguments();
+        TextView titleView = (TextView) dialogView.findViewById(R.id.age_dialog_title);
+        CharSequence title = readText(args, ARG_TITLE);
+        titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.str_upload_image_dialog_title) : title);
+        TextView bodyText =  (TextView) dialogView.findViewById(R.id.dialog_body_up);
+        CharSequence message = readText(args, ARG_MESSAGE);
+        bodyText.setText(TextUtils.isEmpty(message) ? getString(R.string.str_delete_body) : message);
+        TextView bottomText = (TextView) dialogView.findViewById(R.id.dialog_body_bottom);
+        CharSequence bottomMessage = readText(args, ARG_BOTTOM_MESSAGE);
+        if (TextUtils.isEmpty(bottomMessage)) {
+            bottomText.setVisibility(View.INVISIBLE);
+        } else {
+            bottomText.setText(bottomMessage);
+            bottomText.setVisibility(View.VISIBLE);
+        }
+        CharSequence okText = readText(args, ARG_OK_TEXT);
+        if (!TextUtils.isEmpty(okText)) {
+            ((Button) dialogView.findViewById(R.id.btn_ok)).setText(okText);
+        }
+        CharSequence cancelText = readText(args, ARG_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            ((Button) dialogView.findViewById(R.id.btn_cancel)).setText(cancelText);
+        }
+    }
+
+    private static CharSequence readText(Bundle args, String key) {
+        return args != null ? args.getCharSequence(key) : null;
     }
 
     @Override
